Reading a typed value after a keyword phrase only understands BigInteger and String, so readers that need a small integer, a decimal or an ON/OFF switch must fetch a string and convert it themselves. It is also fragile: when the phrase is the last thing in the clause the read fails with a bare index error, a malformed number escapes as a NumberFormatException, and a phrase with a leading space is miscounted. Value reading should accept the common numeric and boolean types. Both a missing value and an unparsable value should be reported as a SqlParserException naming the phrase. Surrounding whitespace in a phrase should not matter.

Today `setFromValueAfterToken` finds the phrase with `clause.findIndex`, works out how many words the phrase has with `tokens.split("\\s+").length`, and reads the token at `position + tokenCount`. It then branches on the class. `BigInteger` builds a `new BigInteger(valueStr)`, `String` passes the text through, and anything else throws a `RuntimeException` with "Unknown value class: ". `handleValueAfterToken` repeats the same split-and-index arithmetic, and so does `forAllTokensAfter(String, ...)`. All three share two weaknesses, and the first method has a narrow type range on top of them.

The first weakness is the read itself. Neither method checks that a token exists past the phrase. If a clause ends with the keyword, as in a bare "cache" with nothing after it, `clause.getTokens().get(position + tokenCount)` runs off the end. That is probably an IndexOutOfBoundsException from the list behind the `TokenStream`. The comment in `handleValueAfterToken` admits this outright: the read "is not guarded by a size check". A parser that otherwise reports problems through `SqlParserException` leaks an unrelated unchecked exception here. The caller then has no way to tell which phrase was incomplete.

The second weakness is the word count. `" increment by".split("\\s+")` gives `["", "increment", "by"]`, so the count is 3, not 2. The existing comment documents this and tells callers to pass trimmed phrases, which only moves the problem onto every caller. Trailing spaces are already harmless, because `split` drops trailing empty strings. A leading space is the only case that goes wrong. It makes the value read land one token too far, or go out of range.

The third issue is conversion. Only two classes are accepted, and a bad number such as "abc" after "minvalue" surfaces as a raw NumberFormatException from the `BigInteger` constructor. Readers elsewhere in the program parse option values by hand with things like `Short.parseShort`. That suggests typed reads for `Short` and friends are wanted, and the current method cannot provide them.

I want a single place that knows how long a phrase is and how to fetch the token after it. I will add a private static `phraseLength` that trims before splitting. I will also add a private `valueTokenAfter(keywords, position)` that computes the value index and compares it with `tokens.size()`. When the index is out of range it throws `SqlParserException("Missing value after '" + keywords.trim() + "'")`, and otherwise it returns the token. `setFromValueAfterToken` and `handleValueAfterToken` both use `valueTokenAfter`, and `forAllTokensAfter(String, ...)` uses `phraseLength` for its `subStream` start. The worked example of "ORDER BY" at index 2 reading index 4 moves into the helper's comment. The caution about leading spaces goes away, because it is no longer true.

For the type range I considered extending the if/else chain with more `equals` branches. That would keep the unchecked `(T)` casts and grow a long ladder. A static, unmodifiable map from exact class to a `Function<String, Object>` is cleaner. It needs `HashMap`, `Function` and `BigDecimal` imports, and `Collections` is already imported for `unmodifiableMap`. The lookup is by exact class, like the current `equals` test, so `int.class` or a subclass is still rejected. With a map, the final hand-off can be `clazz.cast(value)`. That is checked at runtime and removes the unchecked casts and the comment that justified them.

The registered classes are `String` (identity), `BigInteger`, `BigDecimal`, `Long`, `Integer`, `Short` and `Boolean`. For `Boolean` I do not want `Boolean.parseBoolean`, because it silently turns "maybe" into false. SQL options are commonly spelled ON/OFF, YES/NO or 1/0 as well as TRUE/FALSE. A private static `parseBooleanValue` therefore accepts those words case-insensitively with `equalsIgnoreCase` and throws `IllegalArgumentException` for anything else. Using `equalsIgnoreCase` also avoids the locale question that `toLowerCase()` would raise.

I catch `IllegalArgumentException` around `converter.apply`. NumberFormatException extends IllegalArgumentException, so one catch covers the number parsers and the boolean parser. The catch rethrows as `SqlParserException("Invalid " + clazz.getSimpleName() + " value after '" + tokens.trim() + "': " + valueStr)`. `SqlParserException` is only ever built from a single string in this class, so I keep to that constructor and do not assume one that takes a cause.

Several behaviours must stay as they are. A `null` class still calls the handler with `null` and reads nothing, so it cannot hit the missing-value error. An unregistered class still throws a `RuntimeException` with the same "Unknown value class: " text, and still only when the phrase is present. I keep the token read ahead of the converter lookup, so for a phrase that is present the order of checks matches the current code. `String` still passes `toString()` of the token unchanged, so quoted values keep their quotes exactly as today. The readers calling `setFromValueAfterToken("tablespace", String.class, ...)` and `setFromValueAfterToken("minvalue", BigInteger.class, ...)` therefore get identical values on well-formed input. `setObjectNameFromTokenAfter` goes through `handleValueAfterToken`, so its "if not exists" lookup gains the missing-value error too, and nothing else about it changes.

Two examples show the difference. Take a clause whose tokens are "minvalue 5 maxvalue 100". Then `setFromValueAfterToken("minvalue", BigInteger.class, h)` gives `h` the value 5 under both versions. With "minvalue abc", the present code throws NumberFormatException. The new code throws a SqlParserException reading "Invalid BigInteger value after 'minvalue': abc".

For the second example, take tokens "increment by 2" and the phrase " increment by" with a leading space. Suppose `findIndex` matches it at 0, which it probably does given the existing comment. The present count is 3, so index 3 is read, which is past the end. The new count is 2, so index 2 is read, and `Long.class` yields 2L.

A clause of just "cache" read with `Long.class` now fails with "Missing value after 'cache'" instead of an index error. Callers that caught IndexOutOfBoundsException or NumberFormatException would see a different exception type. That is exactly what the task asks for, and the existing readers do not appear to catch either. The javadoc for `setFromValueAfterToken` and `handleValueAfterToken` gets a `@throws` line describing the new conditions. The `forAllTokensAfter` javadoc notes that surrounding whitespace in the phrase is ignored.

`forAllTokensAfter(String, ...)` changes only in the count. A leading-space phrase now starts the sub-stream at the right token instead of one too late. Its existing `tokens != null` check stays untouched, and a phrase at the very end still hands whatever `subStream` returns for that index, as before. I do not route it through `valueTokenAfter`, because an empty remainder is a legitimate sub-stream there and not an error.

Tests should pin down several cases. Each registered class should convert a plain value, including a negative `Long` written as a single token and a `BigDecimal` such as 1.5. `Boolean` should accept ON, off, Yes, 0 and TRUE, and should reject "maybe" with a SqlParserException. A phrase at the end of the clause should give the missing-value message for both `setFromValueAfterToken` and `handleValueAfterToken`. A leading-space phrase should read the same token as its trimmed form in all three methods. Finally, tests should confirm that `null` class, unknown class and `String` behave exactly as today, including a quoted string keeping its quotes.

@@ -7,15 +7,18 @@
 import com.dradedex.sqlparser.token.QuotedStringToken;
 import com.dradedex.sqlparser.token.Token;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -104,6 +107,25 @@
 		 * @throws SqlParserException
 		 */
 		public void handle(Token token) throws SqlParserException;
+	}
+
+	/**
+	 * Converters used by setFromValueAfterToken, keyed by the exact value class.
+	 * Each converter throws IllegalArgumentException (or NumberFormatException)
+	 * when the text cannot be converted.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> VALUE_CONVERTERS;
+
+	static {
+		Map<Class<?>, Function<String, Object>> converters = new HashMap<Class<?>, Function<String, Object>>();
+		converters.put(String.class, value -> value);
+		converters.put(BigInteger.class, value -> new BigInteger(value));
+		converters.put(BigDecimal.class, value -> new BigDecimal(value));
+		converters.put(Long.class, value -> Long.valueOf(value));
+		converters.put(Integer.class, value -> Integer.valueOf(value));
+		converters.put(Short.class, value -> Short.valueOf(value));
+		converters.put(Boolean.class, value -> parseBooleanValue(value));
+		VALUE_CONVERTERS = Collections.unmodifiableMap(converters);
 	}
 
 	private final TokenizedClause clause;
@@ -299,36 +321,39 @@
 	/**
 	 * Example: from '[TOP (n)|TOP (%)]' sets the the variable to n or %
 	 *
+	 * Supported value classes are String, BigInteger, BigDecimal, Long, Integer,
+	 * Short and Boolean (TRUE/FALSE, ON/OFF, YES/NO or 1/0, in any case)
+	 *
 	 * @param tokens
 	 * @param clazz
 	 * @param handler
-	 * @throws SqlParserException
+	 * @throws SqlParserException if nothing follows the phrase or the value cannot
+	 *                            be converted to clazz
 	 */
 	public <T> TokenizedClauseHandler setFromValueAfterToken(String tokens, Class<T> clazz, ClauseHandler<T> handler)
 			throws SqlParserException {
 		int position = clause.findIndex(tokens);
 		if (position >= 0) {
-			// The value sits just past the whole keyword phrase. For example, "ORDER BY" found at
-			// index 2 spans 2 tokens, so the value is read at index 4. A leading space in the
-			// phrase adds an empty split element and moves the read one token further, so phrases
-			// must be passed trimmed.
-			int tokenCount = tokens.split("\\s+").length;
 			// Without a class the handler receives null, which only signals that the phrase was
 			// found.
 			if (clazz == null) {
 				handler.handle(null);
 			} else {
-				String valueStr = clause.getTokens().get(position + tokenCount).toString();
-				// The unchecked casts hold because clazz was compared to the exact class first.
-				// Only BigInteger and String are supported; any other class throws, but only when
-				// the phrase is present.
-				if (BigInteger.class.equals(clazz)) {
-					handler.handle((T) new BigInteger(valueStr));
-				} else if (String.class.equals(clazz)) {
-					handler.handle((T) valueStr);
-				} else {
+				String valueStr = valueTokenAfter(tokens, position).toString();
+				// Only the classes registered in VALUE_CONVERTERS are supported; any other class
+				// throws, but only when the phrase is present.
+				Function<String, Object> converter = VALUE_CONVERTERS.get(clazz);
+				if (converter == null) {
 					throw new RuntimeException("Unknown value class: " + clazz.getName());
 				}
+				Object value;
+				try {
+					value = converter.apply(valueStr);
+				} catch (IllegalArgumentException e) {
+					throw new SqlParserException("Invalid " + clazz.getSimpleName() + " value after '"
+							+ tokens.trim() + "': " + valueStr);
+				}
+				handler.handle(clazz.cast(value));
 			}
 		}
 		return this;
@@ -340,19 +365,54 @@
 	 * 
 	 * @param keywords
 	 * @param handler
-	 * @throws SqlParserException
+	 * @throws SqlParserException if the phrase is found but nothing follows it
 	 */
 	public TokenizedClauseHandler handleValueAfterToken(String keywords, TokenHandler handler)
 			throws SqlParserException {
-		// Uses the same index arithmetic as setFromValueAfterToken. The phrase must be followed by
-		// at least one token, because the read is not guarded by a size check.
+		// Uses the same lookup as setFromValueAfterToken, so a phrase with nothing after it is
+		// reported as a SqlParserException.
 		int position = clause.findIndex(keywords);
 		if (position >= 0) {
-			int tokenCount = keywords.split("\\s+").length;
-			Token token = clause.getTokens().get(position + tokenCount);
-			handler.handle(token);
-		}
-		return this;
+			handler.handle(valueTokenAfter(keywords, position));
+		}
+		return this;
+	}
+
+	/*
+	 * Counts the words in a keyword phrase; surrounding whitespace is ignored, so
+	 * " order by" spans 2 tokens just like "order by"
+	 */
+	private static int phraseLength(String keywords) {
+		return keywords.trim().split("\\s+").length;
+	}
+
+	/*
+	 * Returns the token just past a keyword phrase found at position. For example,
+	 * "ORDER BY" found at index 2 spans 2 tokens, so the value is read at index 4.
+	 */
+	private Token valueTokenAfter(String keywords, int position) throws SqlParserException {
+		int valueIndex = position + phraseLength(keywords);
+		TokenStream tokens = clause.getTokens();
+		if (valueIndex >= tokens.size()) {
+			throw new SqlParserException("Missing value after '" + keywords.trim() + "'");
+		}
+		return tokens.get(valueIndex);
+	}
+
+	/*
+	 * Reads a boolean option value: TRUE, ON, YES or 1 and FALSE, OFF, NO or 0, in
+	 * any case; anything else is rejected
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + value);
 	}
 
 	/*
@@ -635,7 +695,8 @@
 	}
 
 	/**
-	 * all tokens after the givenToken
+	 * all tokens after the givenToken (surrounding whitespace in givenToken is
+	 * ignored when counting its words)
 	 * 
 	 * @param givenToken
 	 * @param handler
@@ -646,7 +707,7 @@
 			throws SqlParserException {
 		int position = clause.findIndex(givenToken);
 		if (position >= 0) {
-			int tokenCount = givenToken.split("\\s+").length;
+			int tokenCount = phraseLength(givenToken);
 			TokenStream tokens = clause.getTokens().subStream(position + tokenCount);
 			if (tokens != null) {
 				handler.handle(tokens);
